The game tests leave several rules of play unchecked. Nothing shows that a group is found through cells sharing a side, neither across a corner of the group nor diagonally. Nothing shows that tapping a lone cell costs no tap in tap limit, or adds no columns in push column. Nothing covers leaving and resuming a tap-limit game with its remaining taps. A finished game's score is never shown to become the best when it beats the stored one. The tap-limit ending never checks the score shown or that the save is gone. These rules should be pinned down by tests.

The tests drive GameActivity through saved games. saveGame writes exact rows, a score and a tap count. resumeSavedGame opens that game. Each test then taps cells and reads back the board, the digit views and the game-over screen. That works well for exact positions, but the cases written so far test only the simplest shapes. Every removed group is a straight pair. Every lone cell has no same-coloured cell anywhere near it. Several rules the game clearly has are never asserted.

The first gap is how groups are found. The rows "00" and "33" used so far are horizontal pairs, so a flood fill that looked only along one row would pass every test. Nothing covers a group that turns a corner. Nothing covers two same-coloured cells that touch only diagonally. A rule change to eight-way neighbours would pass unnoticed, and so would a fill that stops after direct neighbours of the tapped cell. I want two cases. The rows "00", "01" put colour 0 at (0,0), (0,1) and (1,0), with colour 1 at (1,1). Tapping (1,0) reaches (0,1) only through (0,0). So the whole L must go for calculatePoints(3), which pointsGrowWithTheGroupRoundedDownToTens pins at 40. One colour-1 cell is left with no partner, so classic must end with 40 on the game-over screen.

The diagonal case is "01", "10", "22". Colours 0 and 1 each meet their twin only at a corner. Tapping (0,0) must change nothing: the same board, a score of 0, and the activity not finishing. Tapping the colour-2 pair at (2,0) then settles the rest as aLoneCellDoesNothingAndAGroupFallsAndShiftsRight shows cells settling. Column 0 holds 0 above 1 and lands in rows 9 and 10 of column 8. Column 1 holds 1 above 0 and lands in column 9. That gives a checkerboard: 9x8 is 0, 10x8 is 1, 9x9 is 1 and 10x9 is 0. Every side-by-side pair differs, so no pair is left and the game must end with 20. With eight-way neighbours the first tap would already remove something, and the game would not end after the second.

The second gap is what a lone tap costs outside classic. aLoneCellDoesNothingAndAGroupFallsAndShiftsRight checks only mode 0 and only the board and the score. In tap limit the meaningful number is the tap counter. A tap that removes nothing should not spend one of the 50. I reuse the rows "01", "02", "33" in mode 1. Tapping (0,1) must leave the board, a score of 0 and a count of 50. Tapping the colour-3 pair must then show 20 and 49. That pins that taps are charged per removal, not per touch.

Push column has the matching question. tapLimitRefillsTheFieldAndPushColumnTheEmptiedColumns shows that removing a pair refills the eight emptied columns. It does not show that a tap which empties nothing adds nothing. Before the existing pair tap I take a snapshot of the pushColumn board. I then tap the lone cell (0,1) and require the same board. The existing assertions on the 92 cells and the settled four then run unchanged after that extra tap. The lone tap does not move anything, so their expected values still hold.

The third gap is leaving a tap-limit game. backSavesTheGameAndResumeBringsItBack uses mode 2, which has no tap counter. aSavedGameIsResumedFromTheSelectPageOrTheDialog restores taps only from a save that saveGame wrote. Nothing checks that the back button writes the remaining taps into game.data. I add a mode-1 version of the back test. It starts a new game, taps one pair, presses back, closes to the menu and resumes. It must get the same type, board and score, the tap counter visible, and 49 taps. One more pair tap must then show 48. That last step shows the restored counter keeps counting down, and is not only a number drawn once.

The fourth gap is the best score. noPairLeftEndsTheGameWithScoreAndBest calls PreferencesProvider.Game.getBestScore(0, 500) first and checks that the best stays 500 above the game's 120. The other direction is never tested in classic. I leave that call out and reuse the same "0012" save from 100. The tap on (0,0) brings the score to 120. The game-over screen must then show 120 as both the score and the best, and the save must be gone. The tap-limit half of classicEmptyFieldAddsTheBonusAndTapLimitEndsWithItsTaps already shows a best of 20 with nothing stored, so a fresh best equal to the score matches what the game does there. In classic it is still unchecked.

That tap-limit half has its own hole. With one tap left, the "00" pair ends the game, and only the best line is read. The score line is never read, and the test never checks that the save is deleted, although the classic half does both. I tighten it. The score shown must be 20, and savedGame() must no longer exist. The best assertion stays as it is.

Five places now repeat the same ending: assert the game activity is finishing, open GameOverActivity, compare the score text with the your_score_is_text resource. I fold that into one private helper next to text. It returns the opened GameOverActivity so callers can go on to read the best line. It has to be an instance method, because open is called unqualified like the other Host methods. The tap-limit ending already calls isFinishing and open in that order, so it can use the helper without losing a check. The classic bonus case and noPairLeftEndsTheGameWithScoreAndBest keep their explicit lines, so the existing tests stay as written.

I considered testing undo with an empty history or several undos in a row, but nothing here tells me what the game is meant to do in those cases. The rules above follow from behaviour the current tests already rely on: settling into columns 8 and 9, points for 2 and 3 cells, refill sizes and best-score display. So the new expectations are consistent with the rest of the file and not guesses about unspecified behaviour.

Two values to check the cases against. Under the present tests, an eight-way group search would still remove the "33" pair and score 20, so every test would pass. Under the diagonal case, the first tap on (0,0) would remove (0,0) together with (1,1), and the board assertion would fail. For the L, a fill limited to direct neighbours of (1,0) would remove only (1,0) and (0,0), scoring 20. Two cells would then remain and the game-over score of 40 would not appear.

The edge cases are mostly in the save rows. Rows are placed from the top-left and only settle after a tap, as the existing comments describe. So (1,0) in "00", "01" really is below (0,0) when the tap happens. In the diagonal case I check isFinishing only after the lone tap, while the colour-2 pair is still on the board, so the game has a move left and must keep running.

No helper from Host changes, and no existing assertion is dropped or loosened. calculatePoints is still reached by reflection as before. The new tests use only what the file already calls: saveGame, resumeSavedGame, newGame, pairCell, cell, board, shown, tap, close, savedGame, open and the string resources. So no new import is needed.

@@ -42,6 +42,17 @@
      */
     private static String text(GameOverActivity over, int id) {
         return ((TextView) over.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the game is closing and that the game-over screen it opened shows the given
+     * score. Returns that screen so the caller can read the best score too.
+     */
+    private GameOverActivity assertGameOver(GameActivity game, int score) {
+        assertTrue(game.isFinishing());
+        GameOverActivity over = open(GameOverActivity.class);
+        assertEquals(over.getString(R.string.your_score_is_text, score), text(over, R.id.score));
+        return over;
     }
 
     /**
@@ -153,6 +164,30 @@
     }
 
     @Test
+    public void backKeepsTheTapsLeftInATapLimitGame() {
+        GameActivity game = newGame(startApp(), 1);
+        tap(pairCell(game));
+        Set<String> board = board(game);
+        int score = shown(game, R.id.score_container);
+
+        tap(game, R.id.back);
+        MainActivity main = (MainActivity) close();
+        assertTrue(savedGame().exists());
+
+        GameActivity resumed = resumeSavedGame(main);
+        assertEquals(1, resumed.getGameType());
+        assertEquals(board, board(resumed));
+        assertEquals(score, shown(resumed, R.id.score_container));
+        // One of the 50 taps was spent before leaving, so 49 come back and the counter is shown.
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.tap_limit_container).getVisibility());
+        assertEquals(49, shown(resumed, R.id.tap_limit_container));
+
+        // The restored counter keeps counting down.
+        tap(pairCell(resumed));
+        assertEquals(48, shown(resumed, R.id.tap_limit_container));
+    }
+
+    @Test
     public void noPairLeftEndsTheGameWithScoreAndBest() throws Exception {
         PreferencesProvider.Game.getBestScore(0, 500);
         // One row "0012": colour 0 at columns 0 and 1, then colours 1 and 2. Tapping (0,0) removes
@@ -173,6 +208,20 @@
     }
 
     @Test
+    public void aScoreAboveTheBestBecomesTheBest() throws Exception {
+        // The same "0012" game from 100 as above, but no best is stored for classic: the 120 this
+        // game ends with is shown as the best too.
+        saveGame(0, 100, 50, "0012");
+        GameActivity game = resumeSavedGame(startApp());
+
+        tap(cell(game, 0, 0));
+
+        GameOverActivity over = assertGameOver(game, 120);
+        assertEquals(over.getString(R.string.your_best_score_is_text, 120), text(over, R.id.best_score));
+        assertFalse(savedGame().exists());
+    }
+
+    @Test
     public void pointsGrowWithTheGroupRoundedDownToTens() throws Exception {
         // One cell scores nothing, and ten cells score sixty times what a pair scores.
         assertEquals(0, calculatePoints(1));
@@ -182,6 +231,40 @@
     }
 
     @Test
+    public void aGroupTurningACornerIsRemovedWhole() throws Exception {
+        // Rows from the top: (0,0), (0,1) and (1,0) are colour 0, (1,1) is colour 1. Tapping (1,0)
+        // reaches (0,1) only through (0,0), and all three go for the 40 points of three cells. The
+        // one colour-1 cell left has no partner, so the game ends.
+        saveGame(0, 0, 50, "00", "01");
+        GameActivity game = resumeSavedGame(startApp());
+
+        tap(cell(game, 1, 0));
+
+        assertGameOver(game, calculatePoints(3));
+    }
+
+    @Test
+    public void cellsTouchingOnlyAtACornerAreNoGroup() throws Exception {
+        // Rows from the top: (0,0)=0 and (0,1)=1; (1,0)=1 and (1,1)=0; (2,0) and (2,1) are both
+        // colour 2. Colours 0 and 1 each meet their twin only diagonally, so tapping (0,0) changes
+        // nothing and the game goes on.
+        saveGame(0, 0, 50, "01", "10", "22");
+        GameActivity game = resumeSavedGame(startApp());
+        Set<String> board = board(game);
+
+        tap(cell(game, 0, 0));
+        assertEquals(board, board(game));
+        assertEquals(0, shown(game, R.id.score_container));
+        assertFalse(game.isFinishing());
+
+        // Removing the colour-2 pair settles the rest in rows 9 and 10 of columns 8 and 9 as a
+        // checkerboard. Twins still touch only at corners, so no pair is left and the game ends
+        // with the 20 points of the pair.
+        tap(cell(game, 2, 0));
+        assertGameOver(game, 20);
+    }
+
+    @Test
     public void aLoneCellDoesNothingAndAGroupFallsAndShiftsRight() throws Exception {
         // Rows from the top: (0,0)=0 and (0,1)=1; (1,0)=0 and (1,1)=2; (2,0) and (2,1) are both
         // colour 3. Cell (0,1) touches no cell of its own colour, so tapping it changes nothing.
@@ -199,6 +282,25 @@
         assertEquals(Set.of("9x8:" + COLORS[0], "10x8:" + COLORS[0], "9x9:" + COLORS[1], "10x9:" + COLORS[2]),
                 board(game));
         assertEquals(20, shown(game, R.id.score_container));
+    }
+
+    @Test
+    public void aLoneCellCostsNoTapInTapLimit() throws Exception {
+        // The rows of the test above in tap limit: tapping the lone cell (0,1) removes nothing, so
+        // the board, the score and all 50 taps stay.
+        saveGame(1, 0, 50, "01", "02", "33");
+        GameActivity game = resumeSavedGame(startApp());
+        Set<String> board = board(game);
+
+        tap(cell(game, 0, 1));
+        assertEquals(board, board(game));
+        assertEquals(0, shown(game, R.id.score_container));
+        assertEquals(50, shown(game, R.id.tap_limit_container));
+
+        // The colour-3 pair is a real move: it scores 20 and uses one tap.
+        tap(cell(game, 2, 0));
+        assertEquals(20, shown(game, R.id.score_container));
+        assertEquals(49, shown(game, R.id.tap_limit_container));
     }
 
     @Test
@@ -213,6 +315,11 @@
 
         saveGame(2, 0, 50, "01", "02", "33");
         GameActivity pushColumn = resumeSavedGame(startApp());
+        // A lone cell empties no column, so push column adds nothing for it.
+        Set<String> before = board(pushColumn);
+        tap(cell(pushColumn, 0, 1));
+        assertEquals(before, board(pushColumn));
+
         tap(cell(pushColumn, 2, 0));
         Set<String> board = board(pushColumn);
         // Push column fills only the eight emptied columns: 8 × 11 new cells plus the four settled
@@ -238,9 +345,10 @@
         saveGame(1, 0, 1, "00");
         GameActivity tapLimit = resumeSavedGame(startApp());
         tap(cell(tapLimit, 0, 0));
-        assertTrue(tapLimit.isFinishing());
-        over = open(GameOverActivity.class);
+        over = assertGameOver(tapLimit, 20);
         assertEquals(over.getString(R.string.your_best_score_is_text, 20), text(over, R.id.best_score));
+        // Running out of taps deletes the save just as a classic ending does.
+        assertFalse(savedGame().exists());
     }
 
     @Test
